A shop order knows which delivery ways the shop supports and what postage it charges, but not which way the buyer picked. When a shop offers both self pickup and express, the order has nowhere to keep that choice. Nothing on it says what postage is due either, so each screen has to work it out itself.

Let the order remember the buyer's choice, refuse a way the shop does not support, and report the delivery way in force and the postage due. The choice must survive passing the order between screens. The JSON and the existing support checks must stay as they are.

The order holds supportWay, an int code, and shopPostage, the fee for the whole shop. Three methods interpret the code: isOnlySupportExpress compares it with 2, isOnlySupportSelf with 1 and isSupportAll with 3. These all describe what the shop can do. Nothing describes what the buyer has decided, and for code 3 that is the missing half of the information.

The gap matters because shopPostage alone does not say whether postage is owed. Codes 1 and 2 settle the matter: a pickup order owes none and an express order owes the full fee. With code 3 the answer depends on a choice that the object cannot hold, so any screen that offers the choice has to keep it in its own state and pass it on separately. I know that a view already branches on the three support methods and uses shopPostage in its text, so the rule is probably about to be repeated outside the bean.

I want the bean to own the choice and the rule together. A bare public int would match the neighbouring fields, but it would let anyone store express on a pickup-only shop, or store 3, which is a capability and not a choice. I therefore keep selectedWay private and let it in through selectDeliveryWay, which checks supportsWay first and returns false without touching the earlier choice when the way is not offered. A boolean result suits a screen handler better than an exception, since a refused way is an ordinary outcome there.

supportsWay accepts only the two concrete ways. Asking it about 0 or 3 gives false whatever the shop supports, because neither is something a buyer can pick. For 1 or 2 it is true when the shop supports both ways or when supportWay equals the requested way. An order whose supportWay is still the default 0 supports nothing, which agrees with the existing comment that 0 matches none of the three methods.

Reading the choice back needs more than returning the field. getDeliveryWay returns supportWay itself when the shop offers a single way, so a pickup-only or express-only order is decided without anyone calling the selector. When both are offered it returns the stored choice, and for any other code it returns WAY_NONE. Because supportWay is a public field, it could be changed after a choice is made; resolving at read time means an old express choice cannot win over a shop that has become pickup only.

Two inputs show the difference. Take supportWay 3 and shopPostage 12.0. Under the present lines isSupportAll is true and the fee reads 12.0, and there is no way to say that the buyer will collect the goods. Under the new lines getDeliveryWay is 0 at first and getPostageDue is 0; after selectDeliveryWay(WAY_EXPRESS) the way is 2 and the postage due is 12.0; after a further selectDeliveryWay(WAY_SELF) the way is 1 and the postage due returns to 0.

Now take supportWay 1 with the same shopPostage of 12.0. Today a reader of the field gets 12.0 and has to remember that pickup makes it irrelevant. With the change, getDeliveryWay is 1 at once, getPostageDue is 0, and selectDeliveryWay(WAY_EXPRESS) returns false and leaves everything as it was. The shopPostage field still reads 12.0, so code that shows the shop's fee as such is undisturbed.

A postage of 0 can mean pickup, free express or no decision yet, and a confirm button must not confuse the last with the others. That is why I add isDeliveryWayDecided, which is false only while getDeliveryWay is WAY_NONE. I considered defaulting to express when both ways are offered, but that would charge the buyer for something nobody picked, so an undecided order stays visibly undecided.

I stop at postage and do not offer a grand total. I know that a caller subtracts couponTotalDiscount from orderPrice to get its total, but whether orderPrice already contains postage is a question for the server's contract and still has to be checked. A method that guessed wrong would count the fee twice. Postage due is correct on either reading, and a screen can combine it once that point is settled.

The JSON needs care, because Gson works from fields and would by default write a new one out and read it in. The choice is local to the app, and a server that receives an unexpected key may or may not tolerate it. Marking selectedWay transient takes it out of Gson's default handling in both directions. The consequence is that an order freshly parsed from a response starts undecided, so a screen that reloads its data has to apply the choice again. The new constants are static, which Gson also leaves out by default.

Transient has no effect on the Parcelable code, which is written by hand, and that is where the choice does have to travel. The write and the read must line up exactly, so I put the int in the same position on both sides, right after shopPostage and before the typed list. If only one side gained it, the list would be read from the wrong offset. A parcel is a transport between components and not storage, so extending it should be safe as long as nobody persists the raw bytes, which would be a misuse anyway.

The codes 1, 2 and 3 would now be repeated in the new methods and in every caller that makes a choice, so I give them names and let the three support methods use those names. The values are the same, so each method returns what it returns today for every code. The comment above supportWay lists only 1 and 2 although isSupportAll already relies on 3, so I complete it while the field gains its counterpart.

A test should pin the resolution for codes 0, 1, 2 and 3, with and without a choice, including the refusal cases and the fact that a refused call keeps the previous choice. It should check that postage due is the full fee only for express, and that switching from express to pickup clears it. A round trip through a Parcel with a choice set and a non-empty orderDetails list would catch a misplaced read, and a Gson round trip should show that selectedWay neither appears in the output nor is taken from the input.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop's order inside a parent order: shop and mall ids, price and coupon discount,
- * region, promoter contact, delivery support and postage, and the CommodityOrderDetail lines. Gson
- * fills orderDetails from the JSON key given in @SerializedName. The Parcelable methods copy every
+ * region, promoter contact, delivery support and postage, the delivery way the buyer picked, and the
+ * CommodityOrderDetail lines. Gson fills orderDetails from the JSON key given in @SerializedName and
+ * leaves the picked way out of the JSON in both directions. The Parcelable methods copy every
  * field in one fixed order and rebuild the line list through CommodityOrderDetail.CREATOR.
  */
 package com.ixvonor.rongyiguang.bean;
@@ -17,6 +18,15 @@
  * 店铺订单信息
  */
 public class OrderModerDetail extends BaseBean implements Parcelable{
+    /**配送方式未定*/
+    public static final int WAY_NONE = 0;
+    /**自提*/
+    public static final int WAY_SELF = 1;
+    /**快递*/
+    public static final int WAY_EXPRESS = 2;
+    /**自提和快递都支持，只用于supportWay，不能作为买家的选择*/
+    public static final int WAY_ALL = 3;
+
     public String shopName;//店铺名字
     public String mallName;//mallname
     public String shopId;//shopId
@@ -36,10 +46,15 @@
     public String paymentWaitMax;//截止付款时间
     public int guideType;//1 是导购   0不是
     public int rebateNum;//返利数量
-    /**1-全部支持自提，2-全部只支持快递*/
+    /**1-只支持自提，2-只支持快递，3-自提和快递都支持*/
     public int supportWay;
     /**店铺邮费*/
     public double shopPostage;
+    /**
+     * 买家选择的配送方式: WAY_NONE, WAY_SELF or WAY_EXPRESS. It is transient so that Gson neither
+     * sends nor reads it; the Parcelable methods do carry it between screens.
+     */
+    private transient int selectedWay = WAY_NONE;
 
     /**
      * Gson maps the JSON key named here, not the Java field name, onto orderDetails; renaming the
@@ -56,16 +71,63 @@
     public boolean isOnlySupportExpress(){
         // supportWay is checked against three codes: 2 express only, 1 self pickup only, 3 both.
         // Each value matches at most one of the three methods, and the default 0 matches none.
-        return supportWay == 2;
+        return supportWay == WAY_EXPRESS;
     }
 
     public boolean isOnlySupportSelf(){
-        return supportWay == 1;
+        return supportWay == WAY_SELF;
     }
 
     //是否支持全部
     public boolean isSupportAll(){
-        return supportWay == 3;
+        return supportWay == WAY_ALL;
+    }
+
+    /**
+     * 店铺是否支持该配送方式. Only WAY_SELF and WAY_EXPRESS can be supported; any other value
+     * gives false.
+     */
+    public boolean supportsWay(int way){
+        if (way != WAY_SELF && way != WAY_EXPRESS) {
+            return false;
+        }
+        return isSupportAll() || supportWay == way;
+    }
+
+    /**
+     * 记录买家选择的配送方式. Returns false and keeps the earlier choice when the shop does not
+     * support the given way.
+     */
+    public boolean selectDeliveryWay(int way){
+        if (!supportsWay(way)) {
+            return false;
+        }
+        this.selectedWay = way;
+        return true;
+    }
+
+    /**
+     * 实际生效的配送方式. A shop with a single way needs no choice; a shop with both gives the
+     * buyer's choice, or WAY_NONE while there is none.
+     */
+    public int getDeliveryWay(){
+        if (isOnlySupportSelf() || isOnlySupportExpress()) {
+            return supportWay;
+        }
+        return isSupportAll() ? selectedWay : WAY_NONE;
+    }
+
+    //配送方式是否已确定
+    public boolean isDeliveryWayDecided(){
+        return getDeliveryWay() != WAY_NONE;
+    }
+
+    /**
+     * 应付邮费. Only express owes shopPostage; self pickup and an undecided way give 0, so check
+     * isDeliveryWayDecided() to tell those two apart.
+     */
+    public double getPostageDue(){
+        return getDeliveryWay() == WAY_EXPRESS ? shopPostage : 0;
     }
 
     public OrderModerDetail() {
@@ -102,6 +164,7 @@
         dest.writeInt(this.rebateNum);
         dest.writeInt(this.supportWay);
         dest.writeDouble(this.shopPostage);
+        dest.writeInt(this.selectedWay);
         dest.writeTypedList(orderDetails);
     }
 
@@ -127,6 +190,7 @@
         this.rebateNum = in.readInt();
         this.supportWay = in.readInt();
         this.shopPostage = in.readDouble();
+        this.selectedWay = in.readInt();
         // Rebuilds the line list with CommodityOrderDetail.CREATOR; a list written as null reads
         // back as null.
         this.orderDetails = in.createTypedArrayList(CommodityOrderDetail.CREATOR);
